On a phone held in landscape, the trial offer screen still lays everything out as one tall scrolling column. The title, subtitle, image and secure-payment section use up the little height there is, so the two offer buttons can end up below the fold and the offer cannot be answered without scrolling.

When the window is wider than tall and has room for it, the illustration should sit beside the texts and buttons, with both buttons always in view and nothing under the close button. Portrait and narrow windows must look exactly as they do today.

The screen reads only the height from LocalConfiguration and uses it to pick sizes. The arrangement never varies: one Column fills the screen, scrolls vertically, pads 16 dp on each side and holds the texts, the image with SecureSection, and the buttons, with spacers in between. That suits a tall window. In a wide, short one it stacks everything along the scarce axis and leaves the plentiful one unused.

A phone in landscape at 640 by 360 dp shows the cost. The height falls in the lowest tier, so each button is 48 dp high. The spacers, counting the one between the buttons, take 12, 12, 12, 12 and 32 dp, which is 80 dp, and the two buttons take another 96 dp. That leaves at most 184 dp for the title, the subtitle, the image and the secure section together. The image asks for its own height through wrapContentHeight inside a scrolling parent, so nothing makes it give way. Whatever does not fit pushes the buttons down, because they come last.

Shrinking things further would be the smallest change, for instance another height tier. I decide against it: the lowest tier already applies here, and smaller text or buttons would hurt reading and tapping while the width still goes unused. The arrangement is the problem, so the arrangement is what should vary.

The content already falls into three parts: the texts, the illustration with its secure section, and the buttons. I keep each as it is and hold it in a local composable lambda, then hand all three to one of two small private layouts. The alternative is to write the landscape branch out in full, which would duplicate both Button3D calls with their callbacks, loading flag and audio player. Two copies of those would drift apart. Local lambdas also capture the texts, fonts and sizes already in scope, so no long parameter lists are needed.

StackedOffer is today's column: the same modifiers, the same centered arrangement, the same four spacers in the same order. Each part emits the Column it emits now, so a portrait window gets the same tree of measurements. The comment about centering inside a scroll moves along with it, because that is where it stays true.

The choice between the two needs two conditions. Wider than tall alone is too eager: in split screen a window of 500 by 400 dp is wider than tall, yet two panes there would be cramped. So I also require at least 560 dp of width. With 64 dp of start padding, 16 dp of end padding and a 24 dp gap, 560 dp leaves 228 dp per pane. At 500 dp it would be 198 dp, and such a window keeps the single column.

Running the example again, 640 by 360 dp meets both conditions. Each pane is 640 minus 104, halved, which is 268 dp, and with 12 dp of padding above and below the panes are up to 336 dp high. A portrait phone at 411 by 800 dp fails the first condition, so it takes the stacked branch and gets the result it gets now. A square window also stays stacked, since the comparison is strict.

In the side-by-side layout I do not want to put the whole row in a scroll, because a tall image could again carry the buttons out of view. Instead the row is bounded by the window, and in the second pane only the texts scroll. The texts get a weight with fill set to false, so the buttons are measured first and the texts take what is left. For 336 dp, two 48 dp buttons, the 12 dp gap between them and the 12 dp gap above them, the texts have at most 216 dp. Short texts take only what they need and the pane stays centered. With a large font setting the texts scroll and the buttons remain where they are.

The image needs the same care. In a bounded pane it should give up height before the secure section does, so it also gets a weight without fill. Its default content scale fits the picture into the space, so it shrinks in proportion and never grows past its own size. That weight cannot be used in the stacked layout: the parent there scrolls, its maximum height is infinite, and a weighted child would be left with no real space. Hence the modifier depends on the chosen layout, and the stacked case keeps wrapContentHeight.

The close button is drawn over the content at the top start corner, with 14 dp of padding and a 40 dp size, so it covers the first 54 dp. In a short window the centered illustration would reach up into that corner. A start inset of 64 dp keeps the row clear of it, which costs some width but avoids a tap target lying over the picture. The same padding follows the layout direction, as the corner does.

The state stays above the choice of layout. The flag for the close button and its delayed effect are not part of either branch, so if the activity handles a size change itself, switching layouts does not restart that delay. If the activity is recreated instead, the screen starts over as it would today. What does reset on a switch is the scroll position, because each layout remembers its own, and that seems right for two different arrangements.

Two comments need attention. The one on imageSize says the image keeps its own size, which stops being true once the image can shrink beside the texts. The name itself is misleading, but renaming it would not help this purpose, so I only correct the sentence. The description at the top of the file should also mention the second arrangement.

One trade-off remains. With the illustration on the start side, the secure section comes before the title in composition order, so a screen reader probably reaches it first in landscape. The image itself is decorative and is skipped. I accept this, since putting the texts first would place the buttons furthest from the end edge. It also has to be checked whether the hosting activity permits landscape at all; if it is locked to portrait, the new layout probably matters only in resizable windows.

Compose tests should pin the boundary and the promise. At 640 by 360 dp both buttons should be displayed without any scroll, even with a very long subtitle and a tall image, and the illustration should start to the right of the close button. At 560 by 400 dp the side-by-side layout should apply, at 559 by 400 dp it should not. At 411 by 800 dp the order and positions should match today's column, and both callbacks should fire from either layout.

@@ -3,7 +3,9 @@
  * stacked 3D buttons and a close button that appears after a delay. Texts, image and loading flag
  * are read through state holders taken from the view model. Font, button and height sizes are
  * picked from the device's screen height. The two buttons call the caller's callbacks, while the
- * close button calls viewModel.close() directly.
+ * close button calls viewModel.close() directly. In a window that is wider than tall and has room
+ * for two panes, the image and the secure-payment section sit beside the texts and buttons; in any
+ * other window everything is one scrolling column.
  */
 package com.velrotix.falou.flow.onboarding.composablescreens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,14 @@
 import com.velrotix.falou.flow.components.composables.aux.lighten
 import kotlinx.coroutines.delay
 
+// Narrower windows keep the single column even when they are wider than tall, because each of the
+// two panes would get less than 228 dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// The close button covers the first 54 dp from the start edge (14 dp of padding plus its 40 dp
+// size); the side-by-side layout starts a little further in so nothing lies under it.
+private val CloseButtonInset = 64.dp
+
 @Composable
 fun TrialOfferPreview() {
 }
@@ -62,7 +73,11 @@
     onSecondaryClick: () -> Unit
 ) {
     // Text and button sizes scale with the available screen height
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp
+    // Height is scarce in landscape, so the content is split into two panes when the width allows
+    val sideBySide = configuration.screenWidthDp > screenHeight &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // Each bucket includes its upper bound, so 480 dp falls in the first tier and 481 dp in the
     // second; for example, a 700 dp screen gets a 25 sp title, 16 sp body, 14 sp button text and
     // 54 dp.
@@ -85,7 +100,7 @@
         else -> 16.sp
     }
     // Despite the name, this value sets only the height of both buttons below; the image keeps its
-    // own size.
+    // own size in the single column and may shrink to fit its pane in the side-by-side layout.
     val imageSize = when {
         screenHeight <= 480 -> 48.dp
         screenHeight <= 640 -> 49.dp
@@ -123,15 +138,9 @@
     Box(
         Modifier.fillMaxSize()
     ) {
-        // Centered arrangement inside a vertical scroll keeps the content centered when it fits
-        // and lets it scroll on short screens where the scaled content is taller than the
-        // viewport.
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(
-                horizontal = 16.dp
-            ), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
-        ) {
-            Spacer(Modifier.height(12.dp))
+        // The content is held in three parts so that both layouts below can place the same texts,
+        // illustration and buttons.
+        val offerText: @Composable () -> Unit = {
             Column(
                 Modifier.wrapContentHeight().padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(spacing),
@@ -144,20 +153,31 @@
                     subtitleText, textAlign = TextAlign.Companion.Center, fontWeight = FontWeight.Companion.Normal, color = Color(0xFF748296), fontSize = bodySize, fontFamily = quicksand, lineHeight = bodySize * 1.2
                 )
             }
-            Spacer(Modifier.height(12.dp))
+        }
+        val illustration: @Composable () -> Unit = {
             Column(
                 Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // contentDescription is null, so accessibility services treat the image as
-                // decorative.
-                Image(painterResource(imageRes), contentDescription = null, modifier = Modifier.wrapContentHeight())
+                // decorative. The weight lets the image shrink inside a pane of limited height; it
+                // must not be used in the single column, whose scroll gives it unlimited height.
+                Image(
+                    painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = if (sideBySide) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier.wrapContentHeight()
+                    }
+                )
                 SecureSection(
                     textColor = Color(0xFF748296),
                     tintColor = Color(0xFF3983F8),
                     fontFamily = quicksand
                 )
             }
-            Spacer(Modifier.height(12.dp))
+        }
+        val actions: @Composable () -> Unit = {
             Column(Modifier) {
                 // The same spacing value that separates the title and subtitle also sets the
                 // corner radius, and both buttons share the view model's audio player.
@@ -190,7 +210,19 @@
                     )
                 }
             }
-            Spacer(Modifier.height(32.dp))
+        }
+        if (sideBySide) {
+            SideBySideOffer(
+                offerText = offerText,
+                illustration = illustration,
+                actions = actions
+            )
+        } else {
+            StackedOffer(
+                offerText = offerText,
+                illustration = illustration,
+                actions = actions
+            )
         }
         // The clickable uses the remembered interactionSource with indication set to null, so a
         // tap on the 40 dp area shows no ripple.
@@ -210,3 +242,60 @@
         }
     }
 }
+
+// Single column for portrait and narrow windows: texts, illustration, then buttons.
+@Composable
+private fun StackedOffer(
+    offerText: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Centered arrangement inside a vertical scroll keeps the content centered when it fits
+    // and lets it scroll on short screens where the scaled content is taller than the
+    // viewport.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(
+            horizontal = 16.dp
+        ), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
+    ) {
+        Spacer(Modifier.height(12.dp))
+        offerText()
+        Spacer(Modifier.height(12.dp))
+        illustration()
+        Spacer(Modifier.height(12.dp))
+        actions()
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+// Two equal panes for wide landscape windows: illustration at the start, texts and buttons at the
+// end. The row itself does not scroll, so its height is limited to the window.
+@Composable
+private fun SideBySideOffer(
+    offerText: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        Modifier.fillMaxSize().padding(
+            start = CloseButtonInset, top = 12.dp, end = 16.dp, bottom = 12.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            illustration()
+        }
+        Column(
+            Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the texts scroll. The buttons are measured first and the texts get the height
+            // that remains, so both buttons stay in view however long the texts are.
+            Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                offerText()
+            }
+            Spacer(Modifier.height(12.dp))
+            actions()
+        }
+    }
+}
